The promotion sign-up test looks at the server's enrollment list only once, at the very end, and is satisfied if the promotion's title is in it. It would pass just as well if the title had been listed before the form was sent, or if the server answered with everybody's enrollments. We want the tests to show that the enrollment comes from the sign-up, that a user who has only collected the promotion is not yet listed, and that a second user does not see the first user's sign-up. The existing checks must all remain.

The promotion flow signs in a fresh user, opens the promotion, collects it, fills in the sign-up form, waits for the result screen and then asks `activity/GetEnrollmentList` whether the answer contains 周末装修讲堂. That last question is the only one put to the server, and it is a positive one. Nothing establishes what the same question would have returned a moment earlier, so the test shows that the title is present, not that the sign-up put it there.

Two faults would slip through. If the endpoint returned the enrollments of every user, an earlier run against the same local server could already have left the title in the answer. If collecting a promotion also enrolled the user, the title would be there before `join_btn` is ever clicked. In both cases the present `assertTrue` holds. The comment beside `signIn` says that `post` sends the user's session, so the list is clearly meant to be personal, yet no line tests that.

For the first gap I ask the question twice in the same flow: once after the promotion is collected and immediately before the sign-up, expecting no, and once after the result screen, expecting yes. Placing the negative check there rather than straight after signing in covers the starting state and the collected state with one request. Take a server that leaks other users' rows and answers with a text containing 周末装修讲堂 from the start. Under the present lines the only check gets true and the test passes; under the new lines the earlier check gets true where false is required, and the test fails. With a correct server the answers are false and then true.

The second gap needs another user, so it gets its own test, `signUpStaysWithItsUser`. One user signs up and is found in the list; then a second name signs in and the same question must be answered with no. I keep the first user's positive check in that test deliberately. Without it, a sign-up that silently failed would leave the list empty for everybody, and the second user's negative result would mean nothing.

Both tests need to open the promotion and submit the form, so I divide the existing steps into `openPromotion` and `signUp` instead of copying them. The click path, the 15-second wait for the row and the form values stay as they are. I could have put the whole flow, collecting included, into one helper, but then the second test would also click `navtool_favor`. If collected state is kept somewhere that outlives a test, that click might undo the favorite instead of setting it. Collecting therefore remains in the one test that is about it, with its `isSelected` check intact.

The question itself becomes `enrolled`, because it is now asked four times and the endpoint and title should agree each time. It keeps the empty form body and the same `contains` comparison, and it is still evaluated directly against the server, not through a screen.

There are limits. The negative check after collecting runs right away, so if collecting caused an enrollment through a slow background request, the check could come too early to notice. I accept that, since a fixed delay would slow every run and still guarantee nothing. The second test also relies on `signIn` replacing the current session when called again, and on `uniqueName` giving a different name on each call. Both are probably so, going by the names and the comment about the session, but they still have to be checked in the support class.

What the tests should pin down is the change from not enrolled to enrolled for one user, and the absence of that enrollment for another. The comment at the top of the file counts two click-through flows and describes each, so it has to speak of three and mention the second user. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertTrue`.

@@ -1,11 +1,11 @@
 /*
- * Runs the SOAP-era list screens and two click-through flows against the local server. The three
+ * Runs the SOAP-era list screens and three click-through flows against the local server. The three
  * list tests build a screen directly and use listFills to wait until its ListView holds a row
- * besides headers and footers. The two flow tests open screens through one AppRunner, so
+ * besides headers and footers. The three flow tests open screens through one AppRunner, so
  * activities the app starts really open, and next waits for each screen in turn. One flow goes
  * from an album picture to album details and then the author's photos, and favorites the first
- * photo. The other has a signed-in user favorite a promotion, sign up, and find it in the server's
- * enrollment list.
+ * photo. Another has a signed-in user favorite a promotion, sign up, and find it in the server's
+ * enrollment list. The last checks that a second user does not see the first user's sign-up there.
  */
 package com.dortavel.decoration.old;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -102,6 +103,31 @@
         // The favorite, the sign-up and the enrollment lookup all run as this one user; post sends
         // the user's session in its Authorization header.
         signIn(uniqueName(), "pass1234");
+        final Activity details = openPromotion();
+        View favor = details.findViewById(R.id.navtool_favor);
+        favor.performClick();
+        // The button's selected state is what the test takes as the promotion being collected.
+        assertTrue(favor.isSelected());
+        // Not listed yet, so the match after signing up can only come from the sign-up.
+        assertFalse(enrolled());
+        signUp(details);
+        assertTrue(enrolled());
+    }
+
+    @Test
+    public void signUpStaysWithItsUser() throws Exception {
+        signIn(uniqueName(), "pass1234");
+        signUp(openPromotion());
+        // Without this, a sign-up that never reached the server would pass the last check.
+        assertTrue(enrolled());
+        signIn(uniqueName(), "pass1234");
+        assertFalse(enrolled());
+    }
+
+    /**
+     * Opens the promotion list, clicks the promotion and returns its details screen.
+     */
+    private Activity openPromotion() throws Exception {
         Activity promotions = runner.start(new Intent(RuntimeEnvironment.getApplication(), PromotionsListActivity.class), 0);
         final ListView list = (ListView) ((ViewGroup) promotions.findViewById(R.id.promotions_list)).getChildAt(0);
         // row renders adapter rows until one shows the title, and returns null until the list has
@@ -109,11 +135,13 @@
         runner.runUntil(() -> row(list, "周末装修讲堂") != null, 15000);
         // The rendered row view is passed with position 0 and id 0.
         list.performItemClick(row(list, "周末装修讲堂"), 0, 0);
-        final Activity details = next(runner, PromotionsDetailsActivity.class);
-        View favor = details.findViewById(R.id.navtool_favor);
-        favor.performClick();
-        // The button's selected state is what the test takes as the promotion being collected.
-        assertTrue(favor.isSelected());
+        return next(runner, PromotionsDetailsActivity.class);
+    }
+
+    /**
+     * Fills in and sends the sign-up form, starting from the promotion's details screen.
+     */
+    private void signUp(Activity details) throws Exception {
         details.findViewById(R.id.join_btn).performClick();
         final Activity sign = next(runner, PromotionsDetailsSignActivity.class);
         ((EditText) sign.findViewById(R.id.tv_name)).setText("王先生");
@@ -122,8 +150,13 @@
         sign.findViewById(R.id.btn_sign_up).performClick();
         // Waits up to 15 s for the result screen to be on top before asking the server.
         next(runner, PromotionsDetailsSignResultActivity.class);
-        // Queries the server directly as the same user, with an empty form body.
-        assertTrue(post("activity/GetEnrollmentList", "").contains("周末装修讲堂"));
+    }
+
+    /**
+     * Queries the server directly as the user now signed in, with an empty form body.
+     */
+    private static boolean enrolled() throws Exception {
+        return post("activity/GetEnrollmentList", "").contains("周末装修讲堂");
     }
 
     /**
